Comparing, hashing or printing these text layout parameters crashes on older Android versions. The paint getters for the locale list (API 24) and font variation settings (API 26) are called unconditionally, and so are letter spacing, elegant text height and font feature settings (API 21). On a device below those levels, `hashCode` and `toString` always fail with `NoSuchMethodError`, and `equals` fails whenever it gets that far.

All three methods should work on every API level the class can be built on. Any attribute the platform lacks should count as its default value. Output on current platforms must stay exactly as it is.

The class compares two sets of layout parameters by reading text attributes off each `TextPaint`. `equals`, `hashCode` and `toString` all call these getters directly. Several of them do not exist on older platforms:

- `getLetterSpacing`, `isElegantTextHeight` and `getFontFeatureSettings` arrived with API 21.
- `getTextLocales` arrived with API 24.
- `getFontVariationSettings` arrived with API 26.

A class that is only loaded on a new platform would not care. This one probably is used below API 29, since its second constructor takes plain values rather than a platform `Params` object. On such a device, the first call to a missing method throws `NoSuchMethodError`, which nobody catches.

The failure pattern differs per method.

- **`hashCode`** passes every attribute to `Objects.hash` eagerly. On API 21–23 it always reaches `getTextLocales` and throws.
- **`equals`** is a chain of `&&` conditions, so it only throws when the earlier conditions hold. Take two parameters with break strategy 0 and 1 on API 23: `equals` returns false at the first comparison and never touches the locale getter. Make both strategies 1 with the same hyphenation frequency, text size, scale, skew, spacing, elegant text height, font feature settings and flags, and the chain reaches `getTextLocales` and throws. That is worse than a consistent failure: comparing two equal parameters crashes, while comparing two different ones works.
- **`toString`** appends piece by piece. On API 24 and 25 it builds most of the string, then dies at `getFontVariationSettings`.

The cause is the same everywhere: each getter is tied to an API level, and the code assumes the newest one.

**The fix.** Read each version-dependent attribute through a small private static helper that checks `Build.VERSION.SDK_INT`. When the getter exists, the helper calls it. When it does not, the helper returns the value the attribute would have, since an old platform gives no way to set it:

- letter spacing: 0f
- elegant text height: false
- font feature settings: null
- variation settings: null
- locale: a paint before API 24 has a single locale, so `getTextLocale()` (present since API 1) is the natural fallback.

The locale helper returns `Object`, because the result is a `LocaleList` on one side of the threshold and a `Locale` on the other. The code only ever calls `equals`, hashes it and concatenates it, so `Object` is enough. Neither getter returns null, so calling `.equals` on the helper result stays as safe as it is today.

**Why helpers and not inline checks.** Putting the check inline in each of the three methods would repeat the same conditions across all three. It would also invite `equals` and `hashCode` to drift apart, which would break the hash contract: equal objects must produce equal hashes. With one helper per attribute, both methods read each value through the same path.

**Why not catch the error.** Wrapping the bodies in a `NoSuchMethodError` catch would be shorter. But it would have to decide on a result after a partial comparison, and it treats a predictable API-level fact as an accident. An explicit version check says what is going on. `Build` is already imported, so no new import is needed.

**Scope.** The getters that have existed since API 1 stay as direct calls: text size, scale, skew, flags and typeface. Wrapping them would be noise. `equals` keeps its order of conditions and its `&&` short-circuiting. `hashCode` keeps the same eleven values in the same order. On API 26 and above every helper simply calls the original getter, so results there are unchanged, including the exact `toString` text.

**Visible differences on older platforms.** These are the only changes a caller can see:

- Below API 24 the `textLocale=` part prints a single `Locale`, such as `en_US`, instead of a `LocaleList` in brackets.
- Below API 26 `variationSettings=` prints `null`.

Example: a paint with text size 14 and locale en_US on API 23. Today `hashCode` throws before returning anything. With the helpers, it hashes 14.0f, scale 1.0f, skew 0f, spacing 0f, the flags, the `Locale`, the typeface, false, the direction and the two ints. Two such parameters built from separate paints also compare equal instead of throwing. On API 28 the same input produces exactly the values it produces today.

**Comments to update.**

- The `toString` comment currently says the text shows font variation settings. It needs to say that this holds from API 26 and that older platforms show null.
- The file header and class javadoc should mention that attributes a platform lacks count as defaults. Otherwise a reader would expect every paint attribute to be compared on every device.

The `hashCode` comment, which says font feature settings are compared but not hashed, is still true and stays as it is.

**Edge cases.**

- A paint whose letter spacing was never set reports 0f on API 21+. The fallback below 21 is also 0f, so a value carried across levels compares the same.
- The font feature settings fallback is null. `TextUtils.equals` treats two nulls as equal, so paints on an old platform match on that attribute, as they should when it cannot be set.
- The first constructor needs API 28 anyway. Parameters built that way always take the direct-getter path.

**Tests.** A test under an emulated API 23 configuration should check four things:

- Two parameters built from separately created but identical paints compare equal.
- They have the same hash code.
- `hashCode` does not throw.
- `toString` ends with `variationSettings=null, textDir=…, breakStrategy=…, hyphenationFrequency=…}`.

A second configuration at API 24 or 25 should check that `toString` completes and that the locale part shows the bracketed list form. A run at API 28 or later should assert that the `toString` string is byte-for-byte what it is now, and that `equals` and `hashCode` agree with the current results.

@@ -3,7 +3,9 @@
  * hyphenation frequency. They can be copied from a platform PrecomputedText.Params or passed in
  * directly. Equality compares the paint's text attributes by value, not the paint object, so two
  * separately built paints with identical settings give equal parameters. The paint is stored by
- * reference, so changing it later changes equality, hashing and toString.
+ * reference, so changing it later changes equality, hashing and toString. Paint attributes whose
+ * getters the running platform does not have yet count as their default values, so comparing,
+ * hashing and printing work on every API level.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
 
 /**
  * Text layout parameters: paint, text direction, line break strategy and hyphenation frequency.
+ * Attributes a platform lacks (letter spacing, elegant text height and font feature settings
+ * before API 21, the locale list before API 24, variation settings before API 26) are read as
+ * their defaults instead.
  */
 public final class TextLayoutParams {
     public final TextPaint paint;
@@ -62,11 +67,11 @@
             this.paint.getTextSize() == other.paint.getTextSize() &&
             this.paint.getTextScaleX() == other.paint.getTextScaleX() &&
             this.paint.getTextSkewX() == other.paint.getTextSkewX() &&
-            this.paint.getLetterSpacing() == other.paint.getLetterSpacing() &&
-            this.paint.isElegantTextHeight() == other.paint.isElegantTextHeight() &&
-            TextUtils.equals(this.paint.getFontFeatureSettings(), other.paint.getFontFeatureSettings()) &&
+            letterSpacingOf(this.paint) == letterSpacingOf(other.paint) &&
+            elegantTextHeightOf(this.paint) == elegantTextHeightOf(other.paint) &&
+            TextUtils.equals(fontFeatureSettingsOf(this.paint), fontFeatureSettingsOf(other.paint)) &&
             this.paint.getFlags() == other.paint.getFlags() &&
-            this.paint.getTextLocales().equals(other.paint.getTextLocales()) &&
+            textLocalesOf(this.paint).equals(textLocalesOf(other.paint)) &&
             (this.paint.getTypeface() == null ? other.paint.getTypeface() == null :
              this.paint.getTypeface().equals(other.paint.getTypeface())) &&
             this.textDirection == other.textDirection;
@@ -78,11 +83,11 @@
         return Objects.hash(this.paint.getTextSize(),
                     this.paint.getTextScaleX(),
                     this.paint.getTextSkewX(),
-                    this.paint.getLetterSpacing(),
+                    letterSpacingOf(this.paint),
                     this.paint.getFlags(),
-                    this.paint.getTextLocales(),
+                    textLocalesOf(this.paint),
                     this.paint.getTypeface(),
-                    this.paint.isElegantTextHeight(),
+                    elegantTextHeightOf(this.paint),
                     this.textDirection,
                     this.breakStrategy,
                     this.hyphenationFrequency);
@@ -91,20 +96,59 @@
     @Override public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("{");
-        // The text shows font variation settings, which equals does not compare, and leaves out
-        // flags and font feature settings.
+        // From API 26 the text shows font variation settings, which equals does not compare;
+        // on older platforms they show as null. Flags and font feature settings are left out.
         sb.append("textSize=" + this.paint.getTextSize());
         sb.append(", textScaleX=" + this.paint.getTextScaleX());
         sb.append(", textSkewX=" + this.paint.getTextSkewX());
-        sb.append(", letterSpacing=" + this.paint.getLetterSpacing());
-        sb.append(", elegantTextHeight=" + this.paint.isElegantTextHeight());
-        sb.append(", textLocale=" + this.paint.getTextLocales());
+        sb.append(", letterSpacing=" + letterSpacingOf(this.paint));
+        sb.append(", elegantTextHeight=" + elegantTextHeightOf(this.paint));
+        sb.append(", textLocale=" + textLocalesOf(this.paint));
         sb.append(", typeface=" + this.paint.getTypeface());
-        sb.append(", variationSettings=" + this.paint.getFontVariationSettings());
+        sb.append(", variationSettings=" + fontVariationSettingsOf(this.paint));
         sb.append(", textDir=" + this.textDirection);
         sb.append(", breakStrategy=" + this.breakStrategy);
         sb.append(", hyphenationFrequency=" + this.hyphenationFrequency);
         sb.append("}");
         return sb.toString();
     }
+
+    // Each getter below exists on TextPaint only from the API level it checks. Before that the
+    // attribute cannot be set at all, so the value it would have by default is used instead.
+
+    private static float letterSpacingOf(TextPaint paint) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            return paint.getLetterSpacing();
+        }
+        return 0f;
+    }
+
+    private static boolean elegantTextHeightOf(TextPaint paint) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            return paint.isElegantTextHeight();
+        }
+        return false;
+    }
+
+    private static String fontFeatureSettingsOf(TextPaint paint) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            return paint.getFontFeatureSettings();
+        }
+        return null;
+    }
+
+    private static Object textLocalesOf(TextPaint paint) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            return paint.getTextLocales();
+        }
+        // Before the locale list existed, a paint held a single locale.
+        return paint.getTextLocale();
+    }
+
+    private static String fontVariationSettingsOf(TextPaint paint) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            return paint.getFontVariationSettings();
+        }
+        return null;
+    }
 }
